The screen-orientation and top-app checks spread a single yes/no comparison over branches and a reassigned flag, and the top-app check repeats its log message for each outcome. Make both read as the one comparison they are, with identical results and log text, so the conditions are easier to verify.

Both methods answer a question that is already a boolean expression, then wrap it in extra control flow. isScreenPortrait compares the orientation with ORIENTATION_PORTRAIT and branches only to return true or false. isTopApp starts a local isTop at false, returns it early when there are no running tasks, and may flip it later inside an if whose two arms log nearly the same text. To know what the early exit gives back, a reader has to trace the variable up to its initial value.

I return the comparison directly in isScreenPortrait, which also gets rid of a misspelled local used only once. In isTopApp the early exit says return false outright, and isTop is assigned once, from the package comparison, just before it is logged. I keep the local there instead of returning the expression straight away, because both the log line and the return need the value. Concatenating a boolean onto "isTop = " yields the same two messages, so a single log call covers both outcomes.

For a landscape configuration, orientation is 2 and the portrait constant is 1: today the else arm returns false, and the direct comparison is false as well. An undefined orientation, 0, also stays false, so the comment above it still holds. For a context package of "a.b" and a top activity in "a.b", today's code logs "isTop = true" and returns true; the single assignment does the same. With a top activity in "c.d", both forms log "isTop = false" and return false. A null or empty task list still gives false before any of the logging.

isTopApp also asks for the running tasks three times. I leave that alone, since querying once is a separate question from how the result is expressed. Callers use both methods purely as boolean values, so nothing on their side has to change. A test should pin portrait, landscape and undefined orientation, plus matching package, differing package and empty task list.

@@ -24,12 +24,7 @@
     public static boolean isScreenPortrait(Context context) {
 
         // Any orientation other than portrait, including landscape and undefined, returns false.
-        int oriention = context.getResources().getConfiguration().orientation;
-        if (oriention == Configuration.ORIENTATION_PORTRAIT) {
-            return true;
-        } else {
-            return false;
-        }
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -75,22 +70,17 @@
      * package. A null or empty task list gives false.
      */
     public static boolean isTopApp(Context context) {
-        boolean isTop = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         if (am.getRunningTasks(1) == null || am.getRunningTasks(1).size() < 1) {
-            return isTop;
+            return false;
         }
         ComponentName cn = am.getRunningTasks(1).get(0)
                 .topActivity;
         LogUtils.d("runningActivity = " + cn.getClassName());
         LogUtils.d("isTopActivity = " + context.getPackageName());
-        if (context.getPackageName().equals(cn.getPackageName())) {
-            LogUtils.d("isTop = true");
-            isTop = true;
-        } else {
-            LogUtils.d("isTop = false");
-        }
+        boolean isTop = context.getPackageName().equals(cn.getPackageName());
+        LogUtils.d("isTop = " + isTop);
 
         return isTop;
     }
